When a received voice message is tapped but its audio has not been downloaded yet, the row contradicts itself. The button shows the loading icon and the waveform stays still, yet the duration text has already switched to the playback countdown, although nothing can be heard. The user loses sight of how long the clip is just when they are waiting for it. A received clip that is still loading should keep showing its full length, and the countdown should appear only once the clip is really playing. Sent clips and all icons should stay as they are.

The row has three playback states in its icons but only two in its text. handlePlayUI separates idle, loading and sounding: with isPlay() true, an incoming bean whose isDownloaded() is false gets ic_voice_loading_other and the still waveform. The duration block in bindData looks at isPlay() alone, so everything that is not idle gets bean.getCountDown(). The comment above the handlePlayUI call says the text and icons describe the same playback state because both use isPlay. That holds for idle and sounding clips, but not for loading ones, where the icons consult a second flag that the text ignores.

Take a received bean with a voice length of 12, isPlay() true, isDownloaded() false and a countdown of 0. At present the icons say loading while the text is TimeUtil.convertSecondsToMS2(0), so a clip that has not made a sound reads as finished. With the loading state taken into account, the text is convertSecondsToMS2(12) beside the same loading icon. Once isDownloaded() is true and the countdown is, say, 11, both the present lines and the new ones give convertSecondsToMS2(11) with the stop button and the moving waveform.

What the countdown actually holds during a download is decided elsewhere, and I still have to check it. It may be zero, a remainder from an earlier play, or the full length if whoever starts playback fills it in early. In the last case the user would see nothing wrong today, but only because of that outside ordering. The row has the full length at hand through getVoiceMessage(), so it need not depend on a countdown that has no meaning before sound starts.

I want the loading condition to be worked out once, in bindData, right after isIncoming, and then used by both the duration block and handlePlayUI. The smaller alternative is to repeat the direction and download test inside the duration condition and leave handlePlayUI alone. That would fix the symptom but keep two copies of the rule, and the text and icons could drift apart whenever only one copy was changed. It would also read isDownloaded() twice in one bind, and if a download finished between the two reads the row could still disagree with itself. One local boolean rules out both.

With that boolean passed in, handlePlayUI no longer needs the direction at all. Its two idle branches are already identical, and the branch for a playing sent clip matches the one for a downloaded incoming clip. The nested conditions therefore reduce to idle, loading and sounding, with each state getting exactly the drawables it gets now. The method is private and bindData passes it the argument, so changing its second parameter touches no caller outside the class.

Sent clips need care. The comment on handlePlayUI says a sent clip is never checked for download, and I keep that: the loading condition starts with isIncoming, so a sent clip that is playing still shows the stop button, the moving waveform and the countdown whatever its download flag says. Extending loading to sent clips would be a different decision, and it could leave a user's own clip stuck on the loading icon if that flag is never set for it.

One corner does shift. When getVoiceMessage() returns null, the full-length branch leaves the duration text as it was, and a loading bean now goes through that branch instead of printing its countdown. A voice row without a voice message probably has nothing to download, so I don't expect this combination in practice, and I leave the existing null handling alone. The move from loading to sounding needs another bind, but the icons already depend on that, so the text asks for nothing new from the adapter.

A test should bind beans across direction, isPlay() and isDownloaded(), with the voice length and countdown set to different values so the two texts cannot be confused. The case to pin down is incoming, playing and not downloaded: full length with the loading icon. Beside it belong incoming, playing and downloaded, and sent, playing and not downloaded, both of which must show the countdown with the stop button, plus an idle bean showing the full length with the play button.

@@ -1,8 +1,8 @@
 /*
  * Binds a voice private message and shows its playback state. bindData picks the side and bubble
- * from the receiver id, sets the send-status indicators and the time, and then shows either the
- * full clip length or the countdown. Last it calls handlePlayUI, which picks the play-button and
- * waveform images from the bean's play and download flags. handlePlayUI also routes taps on the
+ * from the receiver id, sets the send-status indicators and the time, and then shows the full
+ * clip length, or the countdown once the clip is sounding. Last it calls handlePlayUI, which picks
+ * the play-button and waveform images for the same state. handlePlayUI also routes taps on the
  * voice area to onPlayChange. The icons are set only during binding, so they change only when the
  * row is bound again with updated flags.
  */
@@ -35,28 +35,16 @@
    * waveform. Every other playing clip gets the stop button and other_sound, because a sent clip
    * is never checked for download.
    */
-  private void handlePlayUI(PrivateMessageBean bean, boolean isImcoming) {
+  private void handlePlayUI(PrivateMessageBean bean, boolean isLoading) {
     if (!bean.isPlay()) {
-      if (isImcoming) {
-        FrescoProxy.autoPlayImageRes(binding.playBtn, R.drawable.ic_voice_play_general);
-        FrescoProxy.autoPlayImageRes(binding.voiceAnim, R.drawable.other_sound_stop);
-      } else {
-        FrescoProxy.autoPlayImageRes(binding.playBtn, R.drawable.ic_voice_play_general);
-        FrescoProxy.autoPlayImageRes(binding.voiceAnim, R.drawable.other_sound_stop);
-      }
+      FrescoProxy.autoPlayImageRes(binding.playBtn, R.drawable.ic_voice_play_general);
+      FrescoProxy.autoPlayImageRes(binding.voiceAnim, R.drawable.other_sound_stop);
+    } else if (isLoading) {
+      FrescoProxy.autoPlayImageRes(binding.playBtn, R.drawable.ic_voice_loading_other);
+      FrescoProxy.autoPlayImageRes(binding.voiceAnim, R.drawable.other_sound_stop);
     } else {
-      if (isImcoming) {
-        if (bean.isDownloaded()) {
-          FrescoProxy.autoPlayImageRes(binding.playBtn, R.drawable.ic_voice_stop_general);
-          FrescoProxy.autoPlayImageRes(binding.voiceAnim, R.drawable.other_sound);
-        } else {
-          FrescoProxy.autoPlayImageRes(binding.playBtn, R.drawable.ic_voice_loading_other);
-          FrescoProxy.autoPlayImageRes(binding.voiceAnim, R.drawable.other_sound_stop);
-        }
-      } else {
-        FrescoProxy.autoPlayImageRes(binding.playBtn, R.drawable.ic_voice_stop_general);
-        FrescoProxy.autoPlayImageRes(binding.voiceAnim, R.drawable.other_sound);
-      }
+      FrescoProxy.autoPlayImageRes(binding.playBtn, R.drawable.ic_voice_stop_general);
+      FrescoProxy.autoPlayImageRes(binding.voiceAnim, R.drawable.other_sound);
     }
     // The tap handler is replaced on each bind and only reports the bean; it does not change any
     // icon itself.
@@ -66,9 +54,10 @@
   }
 
   @Override public void bindData(PrivateMessageBean bean) {
-    // Computed once and reused by handlePlayUI, where direction decides whether the download state
-    // matters.
     boolean isIncoming = bean.getReceiverId() == UserManager.getInstance().uid();
+    // A received clip that was asked to play but is not downloaded yet makes no sound. Computed
+    // once, so that the duration text and the icons cannot disagree about it.
+    boolean isLoading = isIncoming && bean.isPlay() && !bean.isDownloaded();
     if (isIncoming) {
       rootView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
       // Received clips show the target user's profile image; sent ones show the user's own avatar.
@@ -116,20 +105,20 @@
     // The voice area stays left-to-right even when the row is mirrored for a sent message.
     binding.voiceArea.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     binding.tvTime.setText(Util.formatTimeForPrivateMsg(context, bean.getTimestamp()));
-    // When not playing, the duration shown is the clip's full length; if the bean has no voice
-    // message, the duration text is left as it was.
-    if (!bean.isPlay()) {
+    // When not playing or still loading, the duration shown is the clip's full length; if the bean
+    // has no voice message, the duration text is left as it was.
+    if (!bean.isPlay() || isLoading) {
       VoiceMessage voiceMessage = bean.getVoiceMessage();
       if (voiceMessage != null) {
         String seconds = TimeUtil.convertSecondsToMS2(voiceMessage.getVoiceLength());
         binding.voiceDuration.setText(seconds);
       }
     } else {
-      // During playback the bean's countdown value replaces the full length.
+      // Once the clip is sounding, the bean's countdown value replaces the full length.
       binding.voiceDuration.setText(TimeUtil.convertSecondsToMS2(bean.getCountDown()));
     }
-    // Runs after the duration is set and uses the same isPlay flag, so the text and icons describe
-    // the same playback state.
-    handlePlayUI(bean, isIncoming);
+    // Runs after the duration is set and uses the same isPlay and isLoading values, so the text and
+    // icons describe the same playback state.
+    handlePlayUI(bean, isLoading);
   }
 }
